The progress view decides whether to show an order's placed time as a clock time or as a date by comparing it with "today". Today is always read from the device's current date and default time zone, at the moment the mapping runs. Callers cannot choose which day or zone counts as today. So the rule cannot be pinned in tests, and it cannot follow a zone other than the device's. I want an optional way to supply the clock the mapper uses for today. Existing callers must keep today's behaviour exactly.

The view-state path of the mapper builds six strings for `ProgressDetailsView.ViewState`. The second of them, the placed time, is chosen by one rule: if `orderTrackingResponse.timePlaced.toLocalDate()` is not before `LocalDate.now()`, it is formatted with `viewModel.timeFormatter`, otherwise with `viewModel.dateFormatter`. The comment beside it already admits the consequence. `LocalDate.now` uses the device's default time zone, so an order placed earlier today shows a time, one placed yesterday shows a date, and a future `timePlaced` also counts as "not before" and shows a time.

The weakness is that the reference day is hidden inside a static call. Nothing outside the method can influence it. A test that wants to check the boundary between "earlier today" and "yesterday" has to depend on the wall clock when it runs. That makes the test flaky around midnight, and it cannot target a specific date at all. A caller that wants "today" to be judged in a particular zone has no way to ask for it either, for example to line up with the zone in which the order times are expressed. The mapper is the one place where this decision is made, so it is the right place to make the source of today configurable.

`j$.time` is already in use here through `LocalDate`, and that library offers `Clock` along with `LocalDate.now(Clock)`. A `Clock` carries both an instant and a zone, which is exactly the pair of facts the rule depends on. I can therefore add an optional `Clock` to the mapper without inventing a new abstraction. A plain `LocalDate` "today" parameter was the other obvious option. It would fix the date for the mapper's whole lifetime, though, and a mapper inside a long-lived stream would go stale after midnight. A clock keeps ticking, and a fixed clock is still available when a test wants one.

I am adding a third constructor argument and keeping the two-argument constructor, which delegates with `null`. The one known caller builds the mapper as `new OrderTrackingStateMapper(orderTrackingViewModel, 0)` for error handling, and that keeps compiling and behaving as before. Mode 0 never reads the clock at all. The clock sits in a public final field next to `mode` and `viewModel`, matching how those two are exposed.

Why store `null` instead of defaulting to `Clock.systemDefaultZone()` in the old constructor? The default-zone clock captures the zone when it is created. `LocalDate.now()` reads the default zone anew on every call. If the device's zone changes while the mapper is alive, the two would disagree. To keep the old constructor exactly equivalent, the mapping computes `LocalDate today = clock != null ? LocalDate.now(clock) : LocalDate.now()`. With no clock, that is the very call the code makes today.

`toViewState` is static and receives everything as parameters, so it gains a `Clock` parameter, and `apply` passes the field through in its default branch. The error branch and `handleError` stay untouched. The status branches also stay untouched: they never consult today, and every label and formatter choice there is independent of the clock. The header comment gains a sentence saying that today comes from an optional clock. The inline comment next to the placed-time rule has to change too. It currently says flatly that `LocalDate.now` uses the device's default zone, and that is only true when no clock is given.

Some edge cases. A clock whose zone differs from the one `timePlaced` was recorded in compares a local date from one zone against today in another. That is the caller's choice, and it is the point of the option, but the comment should make clear that the clock's zone decides which day is today. A fixed clock set in the past makes more orders look "not before today" and so shows times. One set in the future shows dates for everything placed before it. The "future timePlaced uses the time format" behaviour is unchanged, because the comparison is still `!isBefore`.

Here is an example. Suppose `timePlaced` is 2024-03-09T23:30 and the device's local time is 2024-03-10 00:15. Under the current lines, `toLocalDate()` gives 2024-03-09, which is before 2024-03-10, so the placed time is formatted with `dateFormatter`. The two-argument constructor gives the identical result. A mapper built with `Clock.fixed` at 2024-03-09T12:00 in the same zone gets today as 2024-03-09. The placed date is not before it, so the placed time is formatted with `timeFormatter`. The other five strings are the same in both cases for any given status.

A test should construct the mapper with a fixed clock and pin three cases: a `timePlaced` on the clock's date gives the time format, one on the previous day gives the date format, and one on the next day gives the time format. It should also check that the two-argument constructor leaves `clock` null and that mode 0 still forwards the throwable to `viewModel.errors` and returns `m_2.p` whatever clock is supplied.

Nothing else in the file needs to change. The argument order of the `ViewState` constructor, the strings it receives and the `instanceof` ordering of statuses all stay as they are. Only the new import of `j$.time.Clock` joins the existing `LocalDate` import.

@@ -4,10 +4,12 @@
  * other mode reads a pair of tracking response and status, picks localized labels and formatted
  * times for the current step and for delivery, and builds a ProgressDetailsView.ViewState. All
  * strings come from the view model's context and formatters, so those must be set before this
- * runs.
+ * runs. The day that counts as today for the placed time comes from an optional Clock; without
+ * one the device's current date and default time zone are read at each call.
  */
 package app.ordertracking;
 
+import j$.time.Clock;
 import j$.time.LocalDate;
 
 import nb.g_2;
@@ -22,10 +24,20 @@
 public final class OrderTrackingStateMapper implements ra.e_2 {
     public final int mode;
     public final OrderTrackingViewModel viewModel;
+    // Source of today for the placed-time rule; null means LocalDate.now() with the device's
+    // default time zone, read at each call.
+    public final Clock clock;
 
     public OrderTrackingStateMapper(OrderTrackingViewModel orderTrackingViewModel, int mode) {
+        this(orderTrackingViewModel, mode, null);
+    }
+
+    // Lets callers fix the day and time zone the placed-time rule compares against, for example to
+    // follow the zone of the order times or to pin the date in tests. Mode 0 ignores the clock.
+    public OrderTrackingStateMapper(OrderTrackingViewModel orderTrackingViewModel, int mode, Clock clock) {
         this.mode = mode;
         this.viewModel = orderTrackingViewModel;
+        this.clock = clock;
     }
 
     @Override
@@ -36,7 +48,7 @@
             case 0:
                 return handleError(viewModel, (Throwable) value);
             default:
-                return toViewState(viewModel, (g_2) value);
+                return toViewState(viewModel, (g_2) value, clock);
         }
     }
 
@@ -48,7 +60,7 @@
         return m_2.p;
     }
 
-    private static ProgressDetailsView.ViewState toViewState(final OrderTrackingViewModel viewModel, final g_2 pair) {
+    private static ProgressDetailsView.ViewState toViewState(final OrderTrackingViewModel viewModel, final g_2 pair, final Clock clock) {
         t3.b_2.i(viewModel, "this$0");
         t3.b_2.i(pair, "it");
         // The pair's first element is the response and the second the status; wrong types fail the
@@ -153,12 +165,15 @@
             deliveryTime = "";
         }
 
-        // Orders placed before today show the date, others the time
+        // Orders placed before today show the date, others the time. Today comes from the clock
+        // when one was given, otherwise from LocalDate.now.
+        LocalDate today = clock != null ? LocalDate.now(clock) : LocalDate.now();
         String placedTimeStr = !orderTrackingResponse.timePlaced.toLocalDate()
-                .isBefore(LocalDate.now()) ?  orderTrackingResponse.timePlaced.format(viewModel.timeFormatter) : orderTrackingResponse.timePlaced.format(viewModel.dateFormatter);
-        // LocalDate.now uses the device's default time zone. An order placed earlier today gets
-        // the time format and one placed the day before gets the date format. A timePlaced later
-        // than today also counts as not before, so it uses the time format.
+                .isBefore(today) ?  orderTrackingResponse.timePlaced.format(viewModel.timeFormatter) : orderTrackingResponse.timePlaced.format(viewModel.dateFormatter);
+        // Without a clock, LocalDate.now uses the device's default time zone; with one, the clock's
+        // zone decides which day is today. An order placed earlier today gets the time format and
+        // one placed the day before gets the date format. A timePlaced later than today also counts
+        // as not before, so it uses the time format.
         t3.b_2.h(placedTimeStr, "time0");
         // Argument order matters: received label, placed time, step label, step time, delivery
         // label, delivery time.
